Callers that hold a register id (a saved selection, or a value read back from a combo) have no way to ask the register list for that register's code or name. Today they must walk the shared dataset themselves, which moves its current row under any component bound to it, such as the POS combo box. The list should be able to answer "what are the code and name of register N?" for either cached instance, without disturbing the dataset's position. It should answer with nothing when the id is unknown or not in the list.

The class builds one QueryDataSet of active cash registers. After each load it also builds two DataRow objects, lookuprow keyed on the "id" column and resultrow covering all columns of the dataset. Nothing in the class ever reads them. They are the usual DataExpress setup for a keyed lookup, so the class already prepares half of a by-id lookup and never offers it. The only public access is getDataSet(). A caller that wants the name of register 3 has to loop over rows with goToRow, and that moves the cursor of the same dataset the POS combo box is bound to, since JCboPOS passes getDataSet() into setListDataSet.

I want two small public accessors that take a register id and return its code or its name, and return null when the id is null or not in the list. Both go through a private helper. The helper sets "id" on lookuprow and calls dataset.lookup(lookuprow, resultrow, Locate.FIRST). I choose lookup over locate or goToRow because lookup copies the matching row into resultrow and leaves the current row alone. That is the whole point: a bound combo keeps its selection while someone else asks about another register. Locate is the only new import it needs, and it comes from the same com.borland.dx.dataset package the file already imports DataRow and DataSet from.

The lookup has to work on both instances. Load(usr_id, branch_id) selects id, code, name and an is_used label. loadingProcess selects every cashier column, and the other query reads p.code and p.name from cashier, so code and name exist there too. Both paths rebuild lookuprow and resultrow after the dataset opens, so the rows always match whichever query ran last. I deliberately leave is_used out of the accessors. In one instance it is a text label and in the other probably a raw boolean column, so a single getter would return different types depending on which instance was used.

I mend the comment in loadingProcess so it no longer only says what that query lacks. It should also say that id, code and name are still there, which is why the new lookups work on singletonAll. I also add a sentence to the header comment so the class description covers the by-id answer.

Thread safety needs a thought. lookuprow and resultrow are single shared objects. Two callers looking up different ids at once could overwrite each other's key, or read the other's result. So both public accessors are synchronized on the instance and read resultrow inside the lock. The private helper runs under that lock. singletonAll is filled on a background thread, but getInstance() spins until that thread ends before it hands the instance out. A caller that gets the instance through getInstance() therefore finds lookuprow already built. I add no further guard for that case.

Edge cases. A null id returns null straight away, before anything touches lookuprow, so setLong is never fed a null. An id that matches no row makes lookup return false, and the accessor returns null rather than leftover values from a previous hit in resultrow. An id that belongs to a register filtered out for this user or branch also gives null. That is correct, because the answer describes the list the user is actually offered. The id column is set with setLong, matching how the file already reads ids as Long. If cashier.id were a narrower integer type that setLong cannot coerce, this would need checking, but the Long ids throughout the class suggest a bigint key.

Take a list with rows id 3, code "K01", name "KASIR 1" and id 5, code "K02", name "KASIR 2", and the cursor on row 5. Today, finding the name of 3 means moving to row 0 and back, and the combo sees the row change. With the change, getName(3L) returns "KASIR 1" and getCode(3L) returns "K01", while the current row stays on id 5. getName(99L) and getCode(null) both return null.

Nothing else changes. getInstance, Load, getDataSet, doUpdate and the queries keep their behaviour, so the combo call keeps working as it does. A test should pin down four things: a hit returns the expected code and name, a miss after a hit returns null and not the stale value, a null id returns null, and the dataset's current row is the same before and after a lookup. These checks should pass for an instance loaded for a user and branch and for the all-branches instance.

@@ -5,7 +5,8 @@
  * branch_id) take effect only on the first call: later calls return the cached list for any user
  * or branch they pass, until doUpdate clears both instances. Load(usr_id, branch_id) first lists
  * the registers the user's groups may use through cashprv, and falls back to plain active
- * registers when that list is empty.
+ * registers when that list is empty. Either instance can also give the code or name of one
+ * register by its id without moving the dataset's current row.
  */
 package com.galdenix.beepos.bl;
 
@@ -17,6 +18,7 @@
 import com.galdenix.lib.data.BDM;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
@@ -160,6 +162,32 @@
         return dataset;
     }
 
+    // Copies the row with the given id into resultrow. lookup leaves the current row alone, so a
+    // component bound to the dataset keeps its selection.
+    private boolean lookupPos(Long pos_id) {
+        if (pos_id == null) {
+            return false;
+        }
+        lookuprow.setLong("id", pos_id);
+        return dataset.lookup(lookuprow, resultrow, Locate.FIRST);
+    }
+
+    //Get kode kasir berdasarkan id, null jika tidak ada di list
+    public synchronized String getCode(Long pos_id) {
+        if (!lookupPos(pos_id)) {
+            return null;
+        }
+        return resultrow.getString("code");
+    }
+
+    //Get nama kasir berdasarkan id, null jika tidak ada di list
+    public synchronized String getName(Long pos_id) {
+        if (!lookupPos(pos_id)) {
+            return null;
+        }
+        return resultrow.getString("name");
+    }
+
     @Override
     public void doUpdate() {
         singleton = null;
@@ -169,7 +197,7 @@
     @Override
     public void loadingProcess() {
         // Unlike Load(usr_id, branch_id), this selects every cashier column and builds no is_used
-        // label.
+        // label. It still carries id, code and name, so getCode and getName work here too.
         String sql = "SELECT * FROM cashier WHERE active = true ORDER BY name";
         dataset.close();
         dataset.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),
